The export dialog repeats the same small pieces of logic in several places, which makes it easy to fix one copy and miss another. The question "which formats accept this template" is answered twice with separate loops over the export formats. The default target path and the "path plus extension" text are assembled by hand in more than one method. Every layout cell in both panels spells out a full eleven-argument constraints object. The dialog should behave exactly as it does now, including visible format buttons, default format choice, suggested paths and layout, but each of these rules should live in one place.

Three kinds of repetition run through the dialog, and all of them serve the one job of picking a template, a format and a target path.

The first is deciding which export formats accept the selected template. `updateSelectedTemplate` loops over `ExportFormats.ALL` and shows or hides each radio button in an if/else, with `setVisible(true)` in one branch and `setVisible(false)` in the other. `getDefaultTemplateProcessor` then asks the HTML and PDF file filters directly, and if neither accepts the file it runs its own loop over `ExportFormats.ALL` to find the first format that does. The same filter test is written out in two methods, and they are free to drift apart.

The second is building paths. The expression `canonicalPath(new File(exportDirectory, getDefaultFilename() + "." + ...getPrimaryExtension()))` appears in both `updateSelectedTemplate` and `setSelectedTemplateProcessor`. The "append a dot and the format's primary extension" step appears a third time in the branch that keeps a typed path. `setSelectedTemplateProcessor` also spells out the HTML/PDF membership test with two `equals` calls.

The third is layout. Every `contentPnl.add` call and both `result.add` calls in `createTemplateProcessorPanel` build a full `GridBagConstraints` with eleven arguments. In almost all of them gridwidth and gridheight are 1, weighty is 0, and ipadx and ipady are 0. The differences that matter (column, row, horizontal weight, anchor, fill, insets) are buried in the boilerplate.

For the format question I want one private helper that returns, in `ExportFormats.ALL` order, the list of formats whose filter accepts a given file. `updateSelectedTemplate` then sets each button's visibility to whether the list contains that format, which collapses the if/else into one call. `getDefaultTemplateProcessor` uses the same list. If any accepted format belongs to the HTML family, it returns `ExportFormats.byName(defaultExportFormatHtml)` as before. Otherwise it returns the list's first element, or null when the list is empty.

One condition makes this equivalent to today. The old check asked the HTML and PDF filters directly, while the new one asks whether HTML or PDF is in the accepted list built from `ExportFormats.ALL`. That matches only if both formats are in `ExportFormats.ALL`. They almost certainly are. The current code already calls `templateProcessorButtons.get(...)` on whatever `byName` returns for an HTML or PDF extension and then clicks it. Buttons exist only for members of `ExportFormats.ALL`, so a missing HTML or PDF would already throw a NullPointerException there. The order of `ExportFormats.ALL` is kept in the list, so "first accepting format" means the same thing.

I keep `getDefaultTemplateProcessor` protected, with its signature and javadoc unchanged, because subclasses may override it. That is also why `updateSelectedTemplate` still calls it instead of passing the list in. The list is built twice per `updateSelectedTemplate` call, which is cheap. In return, an override keeps working exactly as it does now.

The HTML-family test becomes a small static predicate. `setSelectedTemplateProcessor` uses it when it records the last HTML/PDF choice, and `getDefaultTemplateProcessor` uses it on the accepted list. Both places then share one definition of "HTML family", which is what `defaultExportFormatHtml` is documented to track.

For paths I add two helpers. One appends "." and a format's primary extension to a base string. The other resolves the canonical default path for a format in the export directory, built on that helper and the existing `canonicalPath`. `updateSelectedTemplate` sets the field straight from the default-path helper, and the temporary `uri` there goes away. `setSelectedTemplateProcessor` uses the default-path helper for an empty field, and uses the extension helper on `FilenameUtils.removeExtension(fileText)` for a typed path. The comment about `/out/a.tar.gz` becoming `/out/a.tar.pdf` stays true, because `removeExtension` still does the stripping.

For layout, I considered a helper that adds a whole labelled row. The rows differ too much for that: the combo box uses fill NONE, the file field has a right inset, the Browse button sits in column 2, and the checkboxes have no label. Instead I add one static factory that takes column, row, horizontal weight, anchor, fill and insets. It fixes gridwidth and gridheight at 1, weighty at 0 and padding at 0. Every add in `createContentPanel` except the trailing glue fits it. So do both adds in `createTemplateProcessorPanel`, where the trailing glue is a single cell with weighty 0. The content panel's glue spans three columns with weighty 1.0, so it keeps its explicit constraints rather than widening the helper for one call.

The layout values must stay the same cell by cell. The template label keeps insets (0, 0, 5, 5) and the format and file labels keep (5, 0, 5, 5), all EAST and NONE with weight 0. The combo box stays WEST and NONE with insets (0, 5, 5, 0). The format panel keeps (5, 5, 5, 0) and HORIZONTAL. The file field keeps (5, 5, 5, 5). The Browse button stays CENTER and HORIZONTAL in column 2. Both checkboxes keep (5, 5, 0, 0) in rows 4 and 5. The radio buttons keep weight 0, WEST, NONE and a right inset of 5, and their glue keeps weight 1.0 and HORIZONTAL. Row 2 stays empty as before.

Two examples show the behaviour is unchanged. Take export directory /out, default file name invoice, and a template accepted by both the HTML and PDF filters, with PDF last chosen. Today the HTML and PDF buttons become visible, `byName("pdf")` picks PDF, and the field is set to /out/invoice.pdf. Under the new code the accepted list holds HTML and PDF, the same two buttons show, the HTML-family branch returns the same format, and the default-path helper yields /out/invoice.pdf. Next, say the user has typed /out/a.html and clicks the PDF button. Both versions strip ".html" and append ".pdf", giving /out/a.pdf, and both record "pdf" in `defaultExportFormatHtml`.

With an empty template list the selected item is null. The old code passed null to every filter, and the new helper, called twice, passes null to each filter once per call. Whatever the filters return, visibility and the default choice come out as before. If nothing accepts null, both versions return null and fail at the `get(...).doClick()` that follows, so that case neither improves nor regresses. The filters are consulted a different number of times per change, which only matters if a filter has side effects, and file filters probably have none.

A test should pin down the observable contract. For templates accepted by HTML/PDF, by another single format, and by several formats, the set of visible buttons and the format returned by `getDefaultTemplateProcessor` must match the current results. The path suggested for an empty field, a typed path with an extension, and a typed path without one must be the same as today. A layout check can compare each child's `GridBagConstraints` from the layout manager against today's values. No caller-visible name, signature or default changes, so the report, invoice and payment subclasses compile and behave as before.

@@ -124,15 +124,12 @@
 
 	protected void updateSelectedTemplate() {
 		File selectedTemplate = (File) templateComboBox.getSelectedItem();
+		List<FileFormat> acceptingFormats = acceptingFormats(selectedTemplate);
 
 		// A template can be accepted by several formats (HTML and PDF both can be), so more than
 		// one button may stay visible.
 		for (FileFormat templateProcessor : ExportFormats.ALL) {
-			if (templateProcessor.getFileFilter().accept(selectedTemplate)) {
-				templateProcessorButtons.get(templateProcessor).setVisible(true);
-			} else {
-				templateProcessorButtons.get(templateProcessor).setVisible(false);
-			}
+			templateProcessorButtons.get(templateProcessor).setVisible(acceptingFormats.contains(templateProcessor));
 		}
 
 		FileFormat defaultTemplateProcessor = getDefaultTemplateProcessor(selectedTemplate);
@@ -142,10 +139,7 @@
 
 		// Replaces any typed path. Example: export directory /out, default name invoice, PDF
 		// chosen gives /out/invoice.pdf.
-		String uri = canonicalPath(new File(exportDirectory, getDefaultFilename()
-				+ "."
-				+ defaultTemplateProcessor.getDescriptor().getPrimaryExtension()));
-		fileTextField.setText(uri);
+		fileTextField.setText(defaultPath(defaultTemplateProcessor));
 	}
 
 	/**
@@ -154,17 +148,13 @@
 	 * none does.
 	 */
 	protected FileFormat getDefaultTemplateProcessor(File selectedTemplate) {
-		if (ExportFormats.HTML.getFileFilter().accept(selectedTemplate)
-				|| ExportFormats.PDF.getFileFilter().accept(selectedTemplate)) {
-			return ExportFormats.byName(defaultExportFormatHtml);
-		} else {
-			for (FileFormat tp : ExportFormats.ALL) {
-				if (tp.getFileFilter().accept(selectedTemplate)) {
-					return tp;
-				}
-			}
-			return null;
-		}
+		List<FileFormat> acceptingFormats = acceptingFormats(selectedTemplate);
+		for (FileFormat tp : acceptingFormats) {
+			if (isHtmlFamily(tp)) {
+				return ExportFormats.byName(defaultExportFormatHtml);
+			}
+		}
+		return acceptingFormats.isEmpty() ? null : acceptingFormats.get(0);
 	}
 
 	/**
@@ -174,21 +164,17 @@
 	 */
 	protected void setSelectedTemplateProcessor(FileFormat selectedTemplateProcessor) {
 		this.selectedTemplateProcessor = selectedTemplateProcessor;
-		if (selectedTemplateProcessor.equals(ExportFormats.HTML)
-				|| selectedTemplateProcessor.equals(ExportFormats.PDF)) {
+		if (isHtmlFamily(selectedTemplateProcessor)) {
 			defaultExportFormatHtml = selectedTemplateProcessor.getDescriptor().getPrimaryExtension();
 		}
 		String fileText = fileTextField.getText();
 		String uri;
 		if (fileText.length() == 0) {
-			uri = canonicalPath(new File(exportDirectory, getDefaultFilename()
-					+ "."
-					+ selectedTemplateProcessor.getDescriptor().getPrimaryExtension()));
+			uri = defaultPath(selectedTemplateProcessor);
 		} else {
 			// removeExtension drops only the part after the last dot, so /out/a.tar.gz becomes
 			// /out/a.tar.pdf.
-			uri = FilenameUtils.removeExtension(fileText) + "."
-					+ selectedTemplateProcessor.getDescriptor().getPrimaryExtension();
+			uri = withExtension(FilenameUtils.removeExtension(fileText), selectedTemplateProcessor);
 		}
 
 		fileTextField.setText(uri);
@@ -204,6 +190,46 @@
 		} catch (Exception ex) {
 			return file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Formats whose file filter accepts the template, in ExportFormats.ALL order.
+	 */
+	private static List<FileFormat> acceptingFormats(File template) {
+		List<FileFormat> result = new ArrayList<FileFormat>();
+		for (FileFormat format : ExportFormats.ALL) {
+			if (format.getFileFilter().accept(template)) {
+				result.add(format);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * HTML and PDF share one remembered default, kept in defaultExportFormatHtml.
+	 */
+	private static boolean isHtmlFamily(FileFormat format) {
+		return format.equals(ExportFormats.HTML) || format.equals(ExportFormats.PDF);
+	}
+
+	private static String withExtension(String base, FileFormat format) {
+		return base + "." + format.getDescriptor().getPrimaryExtension();
+	}
+
+	/**
+	 * Default file name with the format's primary extension, inside the export directory.
+	 */
+	private String defaultPath(FileFormat format) {
+		return canonicalPath(new File(exportDirectory, withExtension(getDefaultFilename(), format)));
+	}
+
+	/**
+	 * Constraints for a cell one column wide and one row high, with no vertical weight and no
+	 * internal padding.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, int anchor, int fill,
+			Insets insets) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0, anchor, fill, insets, 0, 0);
 	}
 
 	@Override
@@ -282,35 +308,26 @@
 		JPanel templateProcessor = createTemplateProcessorPanel();
 
 		contentPnl.add(invoiceTemplateLabel,
-				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0,
-						5, 5), 0, 0));
+				cell(0, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
 		contentPnl.add(templateComboBox,
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5,
-						5, 0), 0, 0));
+				cell(1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0)));
 
 		contentPnl.add(formatLabel,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0,
-						5, 5), 0, 0));
+				cell(0, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
 		contentPnl.add(templateProcessor,
-				new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 5, 0), 0, 0));
+				cell(1, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0)));
 
 		contentPnl.add(fileLabel,
-				new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0,
-						5, 5), 0, 0));
+				cell(0, 3, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
 		contentPnl.add(fileTextField,
-				new GridBagConstraints(1, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 5, 5), 0, 0));
+				cell(1, 3, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 		contentPnl.add(selectButton,
-				new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 5, 0), 0, 0));
+				cell(2, 3, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0)));
 
 		contentPnl.add(openUsingDefaultViewerCheckBox,
-				new GridBagConstraints(1, 4, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 0, 0), 0, 0));
+				cell(1, 4, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0)));
 		contentPnl.add(showFileOnDiskCheckBox,
-				new GridBagConstraints(1, 5, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 0, 0), 0, 0));
+				cell(1, 5, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0)));
 
 		contentPnl.add(Box.createHorizontalGlue(),
 				new GridBagConstraints(0, 6, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
@@ -348,11 +365,11 @@
 			button.setVisible(false);
 			bg.add(button);
 			templateProcessorButtons.put(fileFormat, button);
-			result.add(button, new GridBagConstraints(i++, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		}
-		result.add(Box.createHorizontalGlue(), new GridBagConstraints(i, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			result.add(button,
+					cell(i++, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
+		}
+		result.add(Box.createHorizontalGlue(),
+				cell(i, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 		return result;
 	}
 
